Screen events that reach the composite before their screen names are registered are passed on at once, and the reporters that look those names up drop them. Start-up is when this is most likely, so the first screens of a session can go missing. Please let whoever builds the composite opt in to having show-screen and screen-time events wait until their screen has a name, then go out in the order they arrived. The wait must be bounded: past a fixed number, the oldest event is passed on as it is today. Without opting in, nothing changes.

The header comment already spells out the weakness: the table has to be filled through registerScreenNames before screen events are sent, otherwise EventReporter subclasses drop show-screen and screen-time events. The composite owns that table, yet it does nothing about the ordering. reportShowScreen and reportSourceScreenTime loop over the reporters at once, whatever the table holds, and registerScreenNames only calls putAll. An event that comes a moment too early is therefore lost for good, and nothing goes back for it when the names arrive.

This class is the right place to fix that, because it sees both halves: the early event and the later registration. A single wrapped reporter would have to be told about registrations, and registerScreenNames is deliberately not passed on to the wrapped reporters. So I keep the waiting events in the composite and send them from registerScreenNames. The map is filled first and the events go out after, so a reporter that reads CompositeReporter.screenNames during the send finds the name.

It has to be opt-in. Holding an event changes when it is reported, and a reporter that does not use the table may be perfectly happy with the raw key straight away. I add a constructor parameter, holdUnnamedScreens, which defaults to false. The injection module builds the composite from a list alone, and that call still compiles and still passes everything on immediately. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that might use it.

The simplest rule would be to hold while the table is empty and release everything at the first registration. I decide against it because registerScreenNames can be called more than once, each call adding keys. With that rule, a screen whose name comes in a second call would be released by the first one and dropped as before. Checking each event's own key costs little more and handles both cases. An event waits only while its key is absent from the table, and each registration sends the ones that have become known.

Take reportShowScreen("cart", null) followed by registerScreenNames(mapOf("cart" to "Cart")). Under the present lines the event goes to every reporter while "cart" is not in the map, an EventReporter drops it, and the registration then only stores the pair. With holding on, the first call puts one event in the waiting list and no reporter is called. The registration stores the pair, finds the event's key in the map, and calls reportShowScreen("cart", null) on each reporter, which can now resolve "cart" to "Cart". If reportSourceScreenTime("cart", 3000) had also come in early, it would follow second, since the list is searched from the front.

A key that is never registered must not make the list grow without end. I cap it at 50 events. When the 51st unnamed event arrives it is added, and the oldest is taken out and passed to the reporters without a name. That is exactly what happens to it today, so the overflow case is no worse than the current behaviour, only later. Throwing the oldest away silently would be worse, because a reporter that does not need the table would lose an event it now receives.

A null screen name has nothing to wait for, so it goes through at once even with holding on. That matters for the base activity, which looks for the first class name that is already in the table and gets null when there is none. If that null is what it reports, which I think is probable but still has to be checked, this option does not rescue those events, and the activity would need its own change. The source screen is a separate question. I do not wait for it, because an unregistered source only leads to an empty source name, and delaying an otherwise good event for that is a poor trade. A held event still benefits, as its source is looked up when it is finally sent.

The table is shared by every instance, while the waiting list belongs to one. If another composite registers the names, this one is not told. So each new screen event first releases whatever has become known, which also keeps an early event ahead of a later one for the same screen. Other kinds of event neither wait nor trigger a release, so they can overtake a held screen event. The held call carries no timestamp either, so reporters will see it at the time of release. Both points belong in the parameter's comment.

Exceptions need a little care. A reporter that throws during a release now makes registerScreenNames throw, though the names are already stored by then. I take each event out of the list before sending it, one at a time, so a failing event is not sent again on the next release and those behind it stay in the list for that next release. Like the map, the list has no locking, and I leave it that way: guarding only one of the two would promise a safety that is not there.

Tests should use recording reporters and clear the shared map between cases. They should pin down that, with the default, an unnamed screen event is passed on immediately and registration sends nothing. With holding on, they should check that two early events for one screen come out in order after registration, that an event for a screen still missing from the table stays back, that a null name goes straight through, and that the 51st unnamed event pushes out the first. One more case should register through a second composite and check that the next screen event on the first releases the held one ahead of itself.

@@ -5,7 +5,8 @@
  * methods, so they fan out too. If one reporter throws, the reporters after it in the list are not
  * called for that event. The table must be filled through registerScreenNames before screen events
  * are sent: otherwise EventReporter subclasses drop show-screen and screen-time events, and send
- * empty source names.
+ * empty source names. A composite built with holdUnnamedScreens keeps such early show-screen and
+ * screen-time events back and sends them once their screen is registered.
  */
 package app.analytics
 
@@ -18,8 +19,19 @@
  * Репортер аналитики, инкапсулирующий другие репортеры для отправки данных аналитики в несколько мест
  */
 
-class CompositeReporter(private val reporters: List<AnalyticsReporter>) : ScreenNamesReporter {
+class CompositeReporter @JvmOverloads constructor(
+    private val reporters: List<AnalyticsReporter>,
+    /**
+     * When true, show-screen and screen-time events whose screen is not in the table yet wait for
+     * its name. Other events do not wait, so they can overtake a held one, and reporters see a held
+     * event at the time of its release.
+     */
+    private val holdUnnamedScreens: Boolean = false
+) : ScreenNamesReporter {
     companion object {
+        /** When more events than this are waiting, the oldest is passed on without a name. */
+        private const val MAX_HELD_EVENTS = 50
+
         /**
          * Shared by every instance, because it lives in the companion object. EventReporter reads
          * it directly to turn screen keys into reported names. It is a plain HashMap with no
@@ -28,10 +40,17 @@
         val screenNames = hashMapOf<String, String>()
     }
 
+    private class HeldEvent(val screenName: String, val send: () -> Unit)
+
+    /** Events waiting for a screen name, oldest first. No locking, like the table itself. */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     override fun report(event: AnalyticsEvent) = reporters.forEach { it.report(event) }
 
     override fun reportShowScreen(screenName: String?, sourceScreenName: String?) {
-        reporters.forEach { it.reportShowScreen(screenName, sourceScreenName) }
+        sendOrHold(screenName) {
+            reporters.forEach { it.reportShowScreen(screenName, sourceScreenName) }
+        }
     }
 
     override fun reportShowProductCart(name: String, id: Int, price: Double, sourceScreenName: String?) {
@@ -43,11 +62,12 @@
     }
 
     /**
-     * Unlike every other method here, this one is not passed on to the wrapped reporters; it only
-     * fills the shared companion map.
+     * Unlike every other method here, this one is not passed on to the wrapped reporters; it fills
+     * the shared companion map and then sends the held events whose screens are now registered.
      */
     override fun registerScreenNames(screens: Map<String, String>) {
         screenNames.putAll(screens)
+        releaseHeldEvents()
     }
 
     override fun reportUsingVpn() {
@@ -91,6 +111,33 @@
     }
 
     override fun reportSourceScreenTime(screenName: String?, screenTime: Long) {
-        reporters.forEach { it.reportSourceScreenTime(screenName, screenTime) }
+        sendOrHold(screenName) {
+            reporters.forEach { it.reportSourceScreenTime(screenName, screenTime) }
+        }
+    }
+
+    /**
+     * Releases first, because another instance may have filled the shared table in the meantime.
+     * A null screen name has nothing to wait for and is sent at once.
+     */
+    private fun sendOrHold(screenName: String?, send: () -> Unit) {
+        releaseHeldEvents()
+        if (!holdUnnamedScreens || screenName == null || screenName in screenNames) {
+            send()
+            return
+        }
+        heldEvents.add(HeldEvent(screenName, send))
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0).send()
+        }
+    }
+
+    /** Each event leaves the list before it is sent, so one that throws is not sent again. */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = heldEvents.firstOrNull { it.screenName in screenNames } ?: return
+            heldEvents.remove(event)
+            event.send()
+        }
     }
 }
